Loading a further page of articles takes several nested null and size checks, and the network call sits in the middle of the insert logic. That makes the main path hard to follow and the fetch hard to change or reuse. The fetch of one page should stand on its own and the load flow should read top to bottom. Behaviour must not change.

Today the background load wraps everything after the minimum-date lookup in `if (min != null)`. Inside that, a try block picks `listByCategory` or `list` depending on whether `categoryId` is 0 and assigns the result to `articles`. An IOException is logged and leaves `articles` null. Then `if (articles != null)` and `if (len > 0)` guard the conversion to ContentValues and the single `bulkInsert`. The logic is correct, but it is nested three levels deep. The request choice, the error handling and the database write all share one method body, with a mutable `articles` variable threaded through.

I want to move the request into its own private method that takes the service, provider id, category id and `min` and returns the items, or null after an IOException. The category/provider branch can then return directly from each arm, so the mutable local goes away. The load method becomes a sequence of early exits. It returns null when `min` is null, and returns null when the fetched list is null or empty. Otherwise it converts and bulk-inserts. I keep the for-each over the articles into an ArrayList, because the file already works that way. I size the array passed to `toArray` from the list, so there is no separate `len` variable.

I could also pull the credential and service construction out. But that touches a different concern, and it would spread the work further than needed. The nesting and the inline request are the awkward part. I make the helper static because it needs nothing from the loader instance. The service is passed in, so the construction stays where it is.

The edge cases keep their exact behaviour. A null `min` still means no request and a null return. An IOException is still logged with the same tag and message, and nothing is inserted. An empty item list, which `isEmpty()` checks just as `len > 0` did, still skips `bulkInsert`. The page stays 1 and the limit stays 10, and a `categoryId` of 0 still selects `list(providerId, min)`. Callers only construct the loader, and the loader still returns no value, so nothing outside needs to change. A test should pin down four cases: no request when the minimum date is null, the list call for category 0, the category call otherwise, and no insert after a failed request.

For example, take provider 3, category 0 and a stored minimum of 1500000000000 that returns four articles. Under the present lines, the else arm calls `list(3, 1500000000000L)` with page 1 and limit 10, and `len` is 4. Four ContentValues go to `bulkInsert`. Under the new lines, `fetchArticles` takes the same `list` arm and returns the four items. The list is not empty, so the same four rows go to one `bulkInsert`. With category 7 and an IOException, both versions call `listByCategory(7, 3, min)`, log the error and insert nothing.

@@ -66,37 +66,39 @@
         int providerId = Preferences.getProviderId(ctx);
         Long min = PostTable.minDateCreated(ctx, providerId, categoryId);
         // When minDateCreated returns null, no request is made and the loader returns at once.
-        if (min != null) {
-            List<Article> articles = null;
+        if (min == null) {
+            return null;
+        }
 
-            try {
-                if (categoryId != 0) {
-                    articles =
-                            service.listByCategory(categoryId, providerId, min).setPage(1).setLimit(10).execute().getItems();
-                } else {
-                    articles =
-                        service.list(providerId, min).setPage(1).setLimit(10).execute().getItems();
-                }
-            } catch (IOException e) {
-                // After an IOException, articles stays null, so the insert step below is skipped.
-                Log.e(">>>", ">>> ", e);
-            }
+        List<Article> articles = fetchArticles(service, providerId, categoryId, min);
+        // After an IOException, or when the page is empty, nothing is inserted.
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
 
-            if (articles != null) {
-                int len = articles.size();
-                if (len > 0) {
-                    ContentResolver cr = ctx.getContentResolver();
-                    List<ContentValues> cvs = new ArrayList<>();
-                    for (Article a : articles) {
-                        cvs.add(PostTable.toContentValues(a));
-                    }
-                    // The array is sized to len, so toArray fills it in place, and one bulkInsert
-                    // call writes all rows.
-                    cr.bulkInsert(NewsProvider.CONTENT_URI, cvs.toArray(new ContentValues[len]));
-                }
-            }
+        ContentResolver cr = ctx.getContentResolver();
+        List<ContentValues> cvs = new ArrayList<>();
+        for (Article a : articles) {
+            cvs.add(PostTable.toContentValues(a));
         }
+        // The array is sized to the list, so toArray fills it in place, and one bulkInsert
+        // call writes all rows.
+        cr.bulkInsert(NewsProvider.CONTENT_URI, cvs.toArray(new ContentValues[cvs.size()]));
 
         return null;
     }
+
+    // A category id of 0 selects the provider-wide list call instead of the category call.
+    // Returns null when the request fails with an IOException.
+    private static List<Article> fetchArticles(NewsService service, int providerId, int categoryId, Long min) {
+        try {
+            if (categoryId != 0) {
+                return service.listByCategory(categoryId, providerId, min).setPage(1).setLimit(10).execute().getItems();
+            }
+            return service.list(providerId, min).setPage(1).setLimit(10).execute().getItems();
+        } catch (IOException e) {
+            Log.e(">>>", ">>> ", e);
+            return null;
+        }
+    }
 }
